The comment area shows the same failure state for every unsuccessful load. Today the listener learns only that loading failed. It cannot tell whether the device was offline, a request or its response went wrong, or the resource simply has no comments yet. So a fresh theme with zero comments looks broken, and the view cannot offer the right text ("no network", "couldn't load comments, retry", "be the first to comment").

Views that want to should receive the reason for a failure. Existing listeners must keep getting exactly the callbacks they get now.

The loader has two ways to end without a result. In startLoad, a missing network calls listener.onDataLoadFailed() at once. After the background task finishes, deliverResult calls the same method whenever the gathered list is null or empty. The comment there already admits the problem: an empty result counts as a failure even when every request completed. From the listener's side, a resource with no comments and a server that answered garbage are the same event. The UI therefore has only one failure message to show.

The cause is that the task never records why paging stopped. Every exit in parseResponse goes through stats.setHasMore(false). That covers an empty or literal "e" body, a null stat, a stat other than "200", a missing comment object, a missing comments array, and the three catch blocks. A clean stop uses the same call when nextSize reaches commentNum or a page brings no comments. A null stream also becomes a null response and takes the first exit. By the time deliverResult looks at an empty list, nothing tells the two situations apart.

So the work has two halves. The task has to remember that a request or its parsing failed. The loader has to pass a reason to listeners that can use one.

For the first half, I give the task a requestFailed flag next to cancelled, plus a small helper that sets the flag and ends paging. Every error exit in parseResponse calls the helper instead of setHasMore(false) alone. The clean stop inside the page loop stays as it is. That stop is the case of nextSize >= commentNum or comments.length() == 0 with a valid "200" response, and it is the genuine "no comments" path. A response of stat "200" with commentNum 0 and an empty comments array gives nextSize 0 >= 0, so hasMore turns false, requestFailed stays false, and the result is "no comments".

For the second half, the obvious move would be to add a parameter to onDataLoadFailed or a new method to OnCommentLoadListener. But CommentView implements that interface, and DiscussDetailActivity hands it to setListener. Changing the interface would break that class, and the task says existing listeners must behave exactly as today.

Instead I add an optional sub-interface that extends OnCommentLoadListener with onDataLoadFailed(int reason). I also add three public reason constants: no network, a failed request, and no comments. A private notifyFailed(int) in the loader checks whether the listener implements the sub-interface. If it does, only the reason-taking method is called. If not, the plain onDataLoadFailed() is called as before. Calling only one of the two keeps a richer listener from receiving two failure callbacks for one load. The sub-interface's documentation states this, so implementers know the no-argument method will not fire for them.

notifyFailed reads the outer listener field directly. In startLoad the method has already returned when the listener is null. In deliverResult the call sits inside the existing listener != null check. So I don't add another guard there. The inner task class can call the outer private method without any change to its declaration.

The reason mapping in deliverResult is simple. An empty result with requestFailed set reports a failed request, and an empty result without it reports no comments. The no-network branch in startLoad passes the no-network reason. I reword the comment above the empty check, because it should now say that the failure callback still fires but a reason-aware listener learns which kind it was. I also reword the comment on the first parseResponse exit, since an empty, blank or "e" body now counts as a failed request as well as the end of paging.

Some edge cases need care. Suppose the first two pages load twenty comments and a third request comes back empty. requestFailed becomes true, but the list is not empty, so deliverResult still reports success with the twenty items. The flag matters only when nothing was gathered, which matches what the view needs.

A NumberFormatException from setCommentNumText on the first page lands in the IllegalArgumentException handler and marks a failed request. That is correct, because the data was malformed. The same handler covers a malformed URL escape partway through a page. If items from that page were already added, the result is still a success, which keeps the existing comment about keeping earlier items true.

Cancellation does not change. deliverResult still returns before any listener call when cancelled is set, and loadComments still returns null at the top of the loop.

For examples, take a resource whose server answers stat "200", commentNum 0 and an empty comments array. Today CommentView gets onDataLoadFailed(). After the change CommentView still gets onDataLoadFailed(), while a reason-aware listener gets the no-comments reason. Now take an offline device. Today the plain failure fires with no onStartLoad call. Afterwards the plain failure still fires for CommentView, and a reason-aware listener gets the no-network reason, still without onStartLoad. Last, a first response with stat "500" today ends in the plain failure. A reason-aware listener now gets the failed-request reason.

A test should pin down several things. A plain listener must receive exactly one onDataLoadFailed() in each of the three situations. A reason-aware listener must receive exactly one reason call and never the plain method. A zero-comment "200" response must give the no-comments reason. A null stream, an "e" body, a non-"200" stat and unparsable JSON must each give the failed-request reason on the first page. A failure after some comments were gathered must still end in onDataLoadSucceed.

@@ -40,6 +40,23 @@
 		void onDataLoadFailed();
 	}
 
+	/** No network was available, so no request was made. */
+	public static final int FAIL_REASON_NO_NETWORK = 1;
+	/** A request, its response or its parsing failed before any comment was gathered. */
+	public static final int FAIL_REASON_REQUEST = 2;
+	/** Every request completed, but the resource has no comments yet. */
+	public static final int FAIL_REASON_NO_COMMENTS = 3;
+
+	/**
+	 * Optional extension of OnCommentLoadListener for views that show a different message for
+	 * each kind of failure. When the listener implements it, onDataLoadFailed(int) is called in
+	 * place of onDataLoadFailed(), never both.
+	 */
+	public interface OnCommentLoadFailReasonListener extends
+			OnCommentLoadListener {
+		void onDataLoadFailed(int reason);
+	}
+
 	public void setListener(OnCommentLoadListener listener) {
 		this.listener = listener;
 	}
@@ -71,6 +88,15 @@
 					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
 		} else {
 			// Without a network the failure callback fires at once, with no onStartLoad call.
+			notifyFailed(FAIL_REASON_NO_NETWORK);
+		}
+	}
+
+	private void notifyFailed(int reason) {
+		if (listener instanceof OnCommentLoadFailReasonListener) {
+			((OnCommentLoadFailReasonListener) listener)
+					.onDataLoadFailed(reason);
+		} else {
 			listener.onDataLoadFailed();
 		}
 	}
@@ -89,6 +115,16 @@
 		 * cancelled task stops after the page in progress.
 		 */
 		private boolean cancelled = false;
+		/**
+		 * Set when a request, its response or its parsing fails, so an empty result can be told
+		 * apart from a resource that has no comments.
+		 */
+		private boolean requestFailed = false;
+
+		private void stopAfterFailure() {
+			requestFailed = true;
+			stats.setHasMore(false);
+		}
 
 		@Override
 		protected CommentStats doInBackground(String... params) {
@@ -128,10 +164,12 @@
 				return;
 			}
 			if (listener != null) {
-				// An empty result is reported as a failure even when every request completed.
+				// An empty result is still reported as a failure, but a listener that asks for the
+				// reason learns whether a request failed or the resource has no comments.
 				if (stats == null || stats.getComments() == null
 						|| stats.getComments().size() <= 0) {
-					listener.onDataLoadFailed();
+					notifyFailed(requestFailed ? FAIL_REASON_REQUEST
+							: FAIL_REASON_NO_COMMENTS);
 				} else {
 					listener.onDataLoadSucceed(stats);
 				}
@@ -144,12 +182,12 @@
 		}
 
 		private void parseResponse(String response) {
-			// An empty, blank or literal e response ends paging and leaves earlier results in
-			// place.
+			// An empty, blank or literal e response ends paging as a failed request and leaves
+			// earlier results in place.
 			if (TextUtils.isEmpty(response)
 					|| TextUtils.equals("e", response)
 					|| TextUtils.isEmpty(response.trim())) {
-				stats.setHasMore(false);
+				stopAfterFailure();
 				return;
 			}
 			synchronized (lock) {
@@ -158,18 +196,18 @@
 
 					String stat = responseJson.optString("stat");
 					if (stat == null) {
-						stats.setHasMore(false);
+						stopAfterFailure();
 						return;
 					}
 					if (!stat.equals("200")) {
-						stats.setHasMore(false);
+						stopAfterFailure();
 						return;
 					}
 
 					JSONObject comment = responseJson
 							.optJSONObject("comment");
 					if (comment == null) {
-						stats.setHasMore(false);
+						stopAfterFailure();
 						return;
 					}
 					stats.setCommentNum(comment.optInt("commentNum"));
@@ -187,7 +225,7 @@
 
 					JSONArray comments = comment.optJSONArray("comments");
 					if (comments == null) {
-						stats.setHasMore(false);
+						stopAfterFailure();
 						return;
 					}
 					ArrayList<CommentItem> commentItems = stats.getComments();
@@ -222,11 +260,11 @@
 						commentItems.add(item);
 					}
 				} catch (JSONException e) {
-					stats.setHasMore(false);
+					stopAfterFailure();
 				} catch (UnsupportedEncodingException e) {
-					stats.setHasMore(false);
+					stopAfterFailure();
 				} catch (IllegalArgumentException e) {
-					stats.setHasMore(false);
+					stopAfterFailure();
 				}
 			}
 		}
